Dropping a diagram goes wrong in several unusual cases. Any drop action other than copy, such as a link drop, is handled as a move, so the content diagram leaves its slot. A drop onto a thumbnail, which is not a content area slot, is still accepted and passed to the window. If placing the diagram fails after the drop was accepted, the drop is never completed. Starting a drag while another is still running throws out of the gesture handler. Drops that cannot be carried out should be rejected cleanly, and every accepted drop should report whether it succeeded.

Today `dropDiagram` does little checking. It casts the drop target's component to `Diagram` and pulls the dragged diagram out of the transferable. It rejects the drop only when the flavor is unsupported, when reading the transfer data throws an `IOException`, or when the diagram is dropped onto itself. After that it accepts whatever drop action the event carries and looks up the target's slot with `getPosOfDiagram(target,false)`. It then either copies or places the source diagram there and finally calls `dropComplete(true)`.

The weakest spot is the drop action. The branch tests only for `DnDConstants.ACTION_COPY`, and everything else falls into the else branch. That branch treats the drop as a move and, for a content diagram, calls `removeDiagram(source,false)`. Suppose a platform or a modifier key produces `ACTION_LINK`. The content diagram then moves to the target slot and its own slot is emptied, even though a link was asked for. The drop is also accepted with that link action, so the source gets told a link happened. A diagram can only be copied or moved, so any other action should be rejected before anything changes.

The second gap is the target. The class comment says diagrams are dropped onto a content area slot. But the drop target is any `Diagram` that has a drop target registered, and that is probably thumbnails too, since the same manager wires up both drag and drop. A drop onto a thumbnail goes straight to `getPosOfDiagram`. What that returns for a diagram that is not in the content area still has to be checked, but it is probably a negative "not found" value, which `setDiagram` would then be given as a slot index. I want an explicit rejection when the target is a thumbnail. As a second guard, I also reject when the position comes back negative, so a target that has just left the content area is not written into a nonexistent slot.

Third, the drop protocol requires `dropComplete` to be called after `acceptDrop`. If `getDiagram`, `getDiagramCopy`, `setDiagram` or `removeDiagram` throws, the present code leaves the method with the drop accepted but never completed. I wrap the work after `acceptDrop` in try/finally with a flag that becomes true only after the last step. The finally block calls `dtde.dropComplete(done)`. An exception still propagates as before, but the drag source now hears that the drop failed instead of hearing nothing. I prefer this to catching and swallowing `RuntimeException`, because a swallowed exception would hide real bugs in the window code. The success path still ends with `dropComplete(true)`, exactly as now.

On the drag side, `dge.startDrag` throws `InvalidDnDOperationException` when a drag is already in progress or the system refuses to start one. Right now that exception escapes `dragDiagram` and lands in the gesture recognizer's listener. Nothing useful can be done with a second drag at that moment, so the gesture is simply ignored. This needs one new import from `java.awt.dnd`, which the file already uses for its other DnD types.

I also reorder the checks in `dropDiagram` so the cheap, side-effect-free rejections come first. `dtde.isDataFlavorSupported(diagramFlavor)` is checked before the transfer data is touched, and the drop action and the thumbnail target are checked next. The existing catch of `UnsupportedFlavorException|IOException` stays with its comment, because the transferable can still refuse. A null result from the transferable is rejected together with the self-drop case, since `source.isThumbnail()` would otherwise fail later. The position lookup moves before `acceptDrop`, so a bad slot leads to a clean `rejectDrop` rather than an accepted drop that then fails.

I considered rejecting unsupported actions earlier, in a drag-over handler, so the cursor shows "no drop" at once. That would need the manager to route drag-over events here. The only entry points today are `dragDiagram` and `dropDiagram`, so the check belongs in the drop itself, which is also the one place that decides what really happens. Mapping `ACTION_LINK` to a copy was another option, but guessing the user's intent is worse than refusing.

Here is a concrete case. A content diagram sits in one slot and is dropped onto the diagram in another slot with `ACTION_LINK`. Under the present lines `dropAction` is `ACTION_LINK`, the copy test is false, the target slot receives `dManager.getDiagram(source,false)`, and the source slot is emptied. Under the new lines the action test fails, `rejectDrop` is called, and both slots stay as they are. A second case is a thumbnail dropped with `ACTION_COPY` onto another thumbnail. Today it is accepted and `setDiagram` receives whatever position the lookup gives. With the change, `target.isThumbnail()` is true and the drop is rejected before the transfer data is read.

Behaviour that callers rely on stays the same. A thumbnail dropped onto a content diagram is still shown there whatever the action, as long as it is copy or move. A content diagram is still copied on `ACTION_COPY` and moved on `ACTION_MOVE`. A diagram dropped on itself is still rejected. The `DiagramTransferable` nested class, which a test looks up by name, is untouched, and so are both public signatures. I update the javadoc of `dropDiagram` to list the new rejections, so it no longer claims the self-drop is the only one.

A test should cover each rejection. It should check that a link drop calls `rejectDrop` and that the window keeps both diagrams. It should check that a drop onto a thumbnail target is rejected, that a transferable without the diagram flavor is rejected without its transfer data being read, and that a negative position leads to rejection. It should also make `setDiagram` throw and then assert that `dropComplete(false)` was called while the exception still propagates. A successful move should end with `dropComplete(true)`. On the drag side, a gesture event whose `startDrag` throws `InvalidDnDOperationException` should leave `dragDiagram` without an exception.

@@ -6,6 +6,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
 
 /**
@@ -43,17 +44,39 @@
 	 */
 	public void dragDiagram(DragGestureEvent dge) {
 		Diagram source=(Diagram) dge.getComponent();
-		dge.startDrag(null,new DiagramTransferable(source),source.getMouseInputHandler());
+		try {
+			dge.startDrag(null,new DiagramTransferable(source),source.getMouseInputHandler());
+		} catch (InvalidDnDOperationException e) {
+			// another drag is still in progress, this gesture is ignored
+		}
 	}
 
 	/**
 	 * Puts the dropped diagram into the content area slot of the diagram under the drop: a thumbnail
 	 *  is shown there, a content diagram is copied there (copy drop) or moved there (move drop).
-	 *  A diagram dropped on itself is rejected.
+	 *  A diagram dropped on itself, a drop onto a thumbnail or onto a diagram outside the content
+	 *  area, and any drop action other than copy or move are rejected. An accepted drop always
+	 *  reports whether it was completed.
 	 * @param dtde DropTargetDropEvent from the drop operation
 	 */
 	public void dropDiagram(DropTargetDropEvent dtde) {
 		Diagram target=(Diagram) dtde.getDropTargetContext().getComponent();
+		// only diagrams of this application can be dropped
+		if (!dtde.isDataFlavorSupported(diagramFlavor)) {
+			dtde.rejectDrop();
+			return;
+		}
+		// a diagram can only be copied or moved
+		int dropAction=dtde.getDropAction();
+		if (dropAction!=DnDConstants.ACTION_COPY && dropAction!=DnDConstants.ACTION_MOVE) {
+			dtde.rejectDrop();
+			return;
+		}
+		// a thumbnail is not a content area slot
+		if (target.isThumbnail()) {
+			dtde.rejectDrop();
+			return;
+		}
 		Diagram source;
 		try {
 			source=(Diagram) dtde.getTransferable().getTransferData(diagramFlavor);
@@ -62,24 +85,34 @@
 			dtde.rejectDrop();
 			return;
 		}
-		if (source==target) {
+		if (source==null || source==target) {
 			dtde.rejectDrop();
 			return;
 		}
-		int dropAction=dtde.getDropAction();
+		ApplicationWindow window=ApplicationWindow.getInstance();
+		int pos=window.getPosOfDiagram(target,false);
+		// the target is not shown in any slot of the content area
+		if (pos<0) {
+			dtde.rejectDrop();
+			return;
+		}
 		dtde.acceptDrop(dropAction);
-		ApplicationWindow window=ApplicationWindow.getInstance();
 		Manager dManager=Manager.getInstance();
-		int pos=window.getPosOfDiagram(target,false);
-		if (!source.isThumbnail() && dropAction==DnDConstants.ACTION_COPY) {
-			window.setDiagram(dManager.getDiagramCopy(source,false),pos);
-		} else {
-			window.setDiagram(dManager.getDiagram(source,false),pos);
-			// a content diagram that is moved leaves its slot empty
-			if (!source.isThumbnail())
-				window.removeDiagram(source,false);
+		boolean done=false;
+		try {
+			if (!source.isThumbnail() && dropAction==DnDConstants.ACTION_COPY) {
+				window.setDiagram(dManager.getDiagramCopy(source,false),pos);
+			} else {
+				window.setDiagram(dManager.getDiagram(source,false),pos);
+				// a content diagram that is moved leaves its slot empty
+				if (!source.isThumbnail())
+					window.removeDiagram(source,false);
+			}
+			done=true;
+		} finally {
+			// tell the drag source whether the drop really happened
+			dtde.dropComplete(done);
 		}
-		dtde.dropComplete(true);
 	}
 
 	/**
